The Blast Furnace target picker always chooses the highest bar the smithing level allows and the bank has ore for. A player who wants to keep an ore for later, or who is deliberately making a lower bar, has no way to tell it to pass over a type. At level 30 or above, for example, iron ore always becomes steel, so plain iron bars can never be the target. Users should be able to exclude chosen bar types from targeting and from ore marking. With nothing excluded, today's picks must stay exactly the same.

Today the target is settled by the static pickTargetBarType(level, bankStock). It runs a fixed chain of checks from RUNITE down to BRONZE and returns the first type whose level gate passes and whose ore count is above zero. If none of them matches, a fallback loop walks the same eight types again, ignoring level, and returns the first one with any of its ores in stock. The instance method getTargetBarType feeds it the real smithing level and bankOreCount. The static pickTargetBankOre builds on the same choice: if the chosen type needs more coal in the furnace than is there and the bank has coal, it returns COAL, otherwise the type's primary ore. The overlay probably uses getTargetBankOre to decide what to highlight next.

The gap is that nothing in this chain can be steered. The comment on the STEEL check says it outright: STEEL and IRON test the same ore 440, so at level 30 or above STEEL always wins and IRON is only reachable at levels 15 to 29. The same holds higher up. Someone at level 90 with runite ore banked gets RUNITE, and coal for it, as the target even when they are working through mithril on purpose. markableOres has the same blind spot. It marks the ores of every type with bars left to make, plus coal for any type that uses coal. Ore the player is deliberately saving therefore still shows up as something to take.

I want an exclusion option: a set of BarType values that the picker treats as unavailable. The alternative the code itself suggests is a single "preferred type" that jumps the queue. That would need a per-type level requirement to decide whether the preference is legal. The enum has no such field, and the levels live only inside the picker's conditions, with none at all for LEAD and CUPRONICKEL. Exclusion needs no level data. Each existing check simply gains one more condition, so the tier order, the gates and the fallback all keep their current meaning. Once the unwanted types are excluded, the next allowed type with ore in stock is picked. That covers the "I want iron bars" case as well, by excluding STEEL.

For the static side I keep the two-argument pickTargetBarType and the five-argument pickTargetBankOre exactly as they are, and make them delegate to new overloads that take a Set<BarType>. The overloads accept null as "nothing excluded", and the old signatures pass null. The unit tests call these statics directly, so their existing calls still compile and return the same values. Inside the picker I normalise null to an empty set once, through Collections.emptySet, and put the skip test first in each condition. As a side effect, an excluded type's ore is not even looked up. That is harmless, because bankStock is a pure lookup.

The fallback loop needs the same treatment, or exclusion would leak through it. Today at level 10 with only ore 451 banked, every gated check fails and the loop returns RUNITE. If RUNITE is excluded and the loop does not check the set, the result would still be RUNITE, which defeats the point. So the loop's body becomes a block that skips excluded types before scanning their ores. With that, the same input gives null. The comment that says the loop ignores level needs amending to say it does not ignore exclusion. The closing comment about returning null becomes "no type that is not excluded has ore in stock".

The STEEL comment becomes false once exclusion exists and has to be rewritten. With STEEL excluded, iron ore at level 30 or above falls through to the SILVER check. SILVER wins if silver ore is banked. Otherwise the IRON check, whose gate is level >= 15 or level == 0, returns IRON. The new comment says IRON can now be picked above 29 when STEEL is excluded and SILVER has not matched first.

pickTargetBankOre only needs its target computed with the set. The coal logic after that is unchanged, because it already works from whatever target it is given. That is the right behaviour: excluding a coal-hungry type also drops the coal it would have demanded. Take level 40, bank with ore 440 and coal but no ore 444, 10 coal in the furnace, no coal bag and 26 ore slots. Today the picker chooses STEEL. getRequiredFurnaceCoal gives (1 − 0) × 26 = 26, 10 < 26 and coal is banked, so COAL (453) is returned. With STEEL excluded the chain reaches SILVER, finds no ore 442 and moves on to IRON. IRON's coalPerBar is 0, so the required coal is 0 and the result is 440, the iron ore itself.

On the instance side I add an EnumSet<BarType> field with a setter and a getter. I declare the field as EnumSet rather than Set on purpose. The getter returns an unmodifiable copy through EnumSet.copyOf, and the EnumSet overload of copyOf accepts an empty set. The Collection overload throws on an empty collection only when it is not an EnumSet, and it is the overload the field's static type would pick if it were declared as Set. The setter clears the field and adds each non-null element of the argument. EnumSet rejects null elements, and a null argument simply means nothing is excluded. getTargetBarType and getTargetBankOre pass the field to the new overloads.

reset deliberately leaves the set alone. reset runs on LOADING to drop stale scene objects and caches, and the exclusion is a user choice, not scene state. Clearing it on every region load would silently undo the option. I note this in the field's comment so nobody "fixes" reset later.

markableOres skips estimates whose type is excluded, before adding ores and coal. Its cache is built on first read and nulled on each tick and container change. A change to the exclusion can come mid-tick, though, so the setter nulls markableCache itself. Otherwise the old markings could last until the next tick. remainingCache does not depend on the set, so the setter leaves it alone. remainingBars stays a full report of what the stock could make, and an info panel reading it still sees excluded types.

One edge case is shared ore. IRON and STEEL both use 440, and BRONZE and CUPRONICKEL both use 436. Excluding STEEL therefore does not unmark 440 when IRON still has bars to make, and coal stays marked if any other non-excluded coal user remains. I think that is the correct reading: the ore is still useful for a type the player has not excluded. Excluding every type makes pickTargetBarType return null, pickTargetBankOre return -1 (which callers already treat as no target), and markableOres return an empty set.

Nothing a caller gets today changes while the set is empty, which is its initial state. The two-argument picker still visits the same checks in the same order with the same gates. The fallback loop still scans the same ores. markableOres still produces the same ids. The new code needs java.util.Collections and java.util.EnumSet imported.

A test should pin down several things. The null and empty-set overloads must agree with the two-argument picker on the existing cases, for example level 60 with only ore 444 still giving GOLD. Level 40 with only ore 440 and STEEL excluded must give IRON. Level 10 with only ore 451 and RUNITE excluded must give null instead of RUNITE. The pickTargetBankOre example above must return 440 rather than 453 once STEEL is excluded. Excluding all eight pickable types must yield -1.

@@ -13,6 +13,8 @@
 import com.example.essentialsplus.EssentialsPlusPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -153,6 +155,11 @@
 	 * A null cache is rebuilt on its next read.
 	 */
 	private Set<Integer> markableCache;
+	/**
+	 * Bar types the user does not want targeted or marked. A user setting rather than scene
+	 * state, so reset leaves it alone.
+	 */
+	private final EnumSet<BarType> excludedBarTypes = EnumSet.noneOf(BarType.class);
 
 	@Inject
 	public BlastFurnace(Client client, ItemManager itemManager,
@@ -243,6 +250,29 @@
 	public GameObject getBarDispenser() { return barDispenser; }
 
 	public GameObject getBankChest() { return bankChest; }
+
+	/**
+	 * Bar types the target picker and ore marking pass over, for example to save an ore for later
+	 * or to make iron instead of steel. Null or an empty set excludes nothing.
+	 */
+	public void setExcludedBarTypes(Set<BarType> types)
+	{
+		excludedBarTypes.clear();
+		if (types != null)
+		{
+			for (BarType type : types)
+			{
+				if (type != null) excludedBarTypes.add(type);
+			}
+		}
+		// markableOres filters on this set, so its cache must be rebuilt now, not next tick.
+		markableCache = null;
+	}
+
+	public Set<BarType> getExcludedBarTypes()
+	{
+		return Collections.unmodifiableSet(EnumSet.copyOf(excludedBarTypes));
+	}
 
 	// --- Furnace room state ---
 
@@ -556,72 +586,99 @@
 	 */
 	public static BarType pickTargetBarType(int level, ToIntFunction<Integer> bankStock)
 	{
+		return pickTargetBarType(level, bankStock, null);
+	}
+
+	/**
+	 * As the two-argument picker, but a type in excluded is never returned; the next type the
+	 * level allows and the bank has ore for is chosen instead. A null set excludes nothing.
+	 */
+	public static BarType pickTargetBarType(int level, ToIntFunction<Integer> bankStock,
+		Set<BarType> excluded)
+	{
+		Set<BarType> skip = excluded == null ? Collections.<BarType>emptySet() : excluded;
 		// Checks run from the highest tier down and the first match wins; a level of 0 skips every
-		// level gate. At level 60 with no ore 447 but some ore 444, GOLD is chosen.
-		if ((level >= 85 || level == 0) && bankStock.applyAsInt(451) > 0)
+		// level gate. At level 60 with no ore 447 but some ore 444, GOLD is chosen. An excluded
+		// type is passed over as if its ore were missing.
+		if (!skip.contains(BarType.RUNITE) && (level >= 85 || level == 0)
+			&& bankStock.applyAsInt(451) > 0)
 		{
 			return BarType.RUNITE;
 		}
 
-		if ((level >= 70 || level == 0) && bankStock.applyAsInt(449) > 0)
+		if (!skip.contains(BarType.ADAMANTITE) && (level >= 70 || level == 0)
+			&& bankStock.applyAsInt(449) > 0)
 		{
 			return BarType.ADAMANTITE;
 		}
 
-		if ((level >= 50 || level == 0) && bankStock.applyAsInt(447) > 0)
+		if (!skip.contains(BarType.MITHRIL) && (level >= 50 || level == 0)
+			&& bankStock.applyAsInt(447) > 0)
 		{
 			return BarType.MITHRIL;
 		}
 
-		if ((level >= 40 || level == 0) && bankStock.applyAsInt(444) > 0)
+		if (!skip.contains(BarType.GOLD) && (level >= 40 || level == 0)
+			&& bankStock.applyAsInt(444) > 0)
 		{
 			return BarType.GOLD;
 		}
 
 		// STEEL and IRON test the same ore, so at level 30 or above STEEL wins whenever that ore
-		// is banked, with no check on coal; IRON is picked only at levels 15 to 29.
-		if ((level >= 30 || level == 0) && bankStock.applyAsInt(440) > 0)
+		// is banked and STEEL is not excluded, with no check on coal. IRON is picked at levels 15
+		// to 29, or at any level passing its gate when STEEL is excluded and SILVER has not
+		// matched first.
+		if (!skip.contains(BarType.STEEL) && (level >= 30 || level == 0)
+			&& bankStock.applyAsInt(440) > 0)
 		{
 			return BarType.STEEL;
 		}
 
-		if ((level >= 20 || level == 0) && bankStock.applyAsInt(442) > 0)
+		if (!skip.contains(BarType.SILVER) && (level >= 20 || level == 0)
+			&& bankStock.applyAsInt(442) > 0)
 		{
 			return BarType.SILVER;
 		}
 
-		if ((level >= 15 || level == 0) && bankStock.applyAsInt(440) > 0)
+		if (!skip.contains(BarType.IRON) && (level >= 15 || level == 0)
+			&& bankStock.applyAsInt(440) > 0)
 		{
 			return BarType.IRON;
 		}
 
 		// BRONZE has no level gate and accepts either of its ores.
-		if (bankStock.applyAsInt(436) > 0 || bankStock.applyAsInt(438) > 0)
+		if (!skip.contains(BarType.BRONZE)
+			&& (bankStock.applyAsInt(436) > 0 || bankStock.applyAsInt(438) > 0))
 		{
 			return BarType.BRONZE;
 		}
 
-		// Reached only when no gated type matched, and it ignores level: at level 10 with only ore
-		// 451 banked, RUNITE is returned. LEAD and CUPRONICKEL are never returned by this method.
+		// Reached only when no gated type matched, and it ignores level but not exclusion: at
+		// level 10 with only ore 451 banked, RUNITE is returned unless it is excluded. LEAD and
+		// CUPRONICKEL are never returned by this method.
 		for (BarType type : new BarType[]{
 			BarType.RUNITE, BarType.ADAMANTITE, BarType.MITHRIL, BarType.GOLD,
 			BarType.STEEL, BarType.SILVER, BarType.IRON, BarType.BRONZE})
+		{
+			if (skip.contains(type)) continue;
 			for (int ore : type.getOreItemIds())
 				if (bankStock.applyAsInt(ore) > 0) return type;
-		// Null when none of the listed ores is in stock.
+		}
+		// Null when no type that is not excluded has any of its ores in stock.
 		return null;
 	}
 
 	public BarType getTargetBarType()
 	{
-		return pickTargetBarType(client.getRealSkillLevel(Skill.SMITHING), this::bankOreCount);
+		return pickTargetBarType(client.getRealSkillLevel(Skill.SMITHING), this::bankOreCount,
+			excludedBarTypes);
 	}
 
 	public int getTargetBankOre()
 	{
 		int level = client.getRealSkillLevel(Skill.SMITHING);
 		return pickTargetBankOre(level, coalInFurnace(), getInventoryCapacityForOre(),
-			hasCoalBag(), this::bankOreCount);
+			hasCoalBag(), this::bankOreCount, excludedBarTypes);
 	}
 
 	/**
@@ -631,7 +688,18 @@
 	public static int pickTargetBankOre(int level, int coalInFurnace,
 		int oreSlots, boolean hasCoalBag, ToIntFunction<Integer> bankStock)
 	{
-		BarType target = pickTargetBarType(level, bankStock);
+		return pickTargetBankOre(level, coalInFurnace, oreSlots, hasCoalBag, bankStock, null);
+	}
+
+	/**
+	 * As the five-argument picker, with the target chosen among types not in excluded, so the
+	 * coal check follows that target. A null set excludes nothing.
+	 */
+	public static int pickTargetBankOre(int level, int coalInFurnace,
+		int oreSlots, boolean hasCoalBag, ToIntFunction<Integer> bankStock,
+		Set<BarType> excluded)
+	{
+		BarType target = pickTargetBarType(level, bankStock, excluded);
 		// -1 means there is nothing to make; callers treat it as no target.
 		if (target == null) return -1;
 		int neededCoal = getRequiredFurnaceCoal(target, oreSlots, hasCoalBag);
@@ -705,7 +773,10 @@
 		return remainingCache;
 	}
 
-	/** Ore ids, plus coal where needed, of every bar type with bars left to make. */
+	/**
+	 * Ore ids, plus coal where needed, of every bar type with bars left to make that is not
+	 * excluded; an ore shared with a type still allowed stays marked.
+	 */
 	public Set<Integer> markableOres()
 	{
 		if (markableCache == null)
@@ -714,6 +785,8 @@
 			for (Estimate estimate : remainingBars())
 			{
 				if (estimate.bars <= 0) continue;
+				// Excluded types mark neither their ores nor, on their account, coal.
+				if (excludedBarTypes.contains(estimate.type)) continue;
 				for (int ore : estimate.type.getOreItemIds()) markable.add(ore);
 				// Coal is marked only for types that use it.
 				if (estimate.type.getCoalPerBar() > 0) markable.add(COAL);
